A goods item carries temporary copies of its guide, promotion, lock flag, money, price and discount, but nothing ties them to the settled values. Each screen must load, write back and restore every field by hand, and one missed field leaves an item half edited or showing values from an abandoned edit. We want one editing round per item: start from the settled values, see whether anything really changed, then either keep or abandon everything together. The fixed price and discount must never be overwritten. Existing callers and the item's serialized form must stay as they are.

The bean keeps two versions of several values. There is guide and tempGuide, money and tempMoney, and the lock flag has tempIsLock beside it. Price and tempPrice sit next to each other, as do discount and tempDiscount, and tempProm is the temporary slot for a promotion. All of them are plain vars, so the link between a temporary value and its settled partner exists only in the names and in short comments.

That leaves the whole procedure to the callers. Whoever opens an edit has to copy the settled values over, and whoever confirms it has to copy them back. Whoever cancels has to remember what the temporary fields held before. With six fields and two ways to finish, forgetting one is easy, and nothing in the bean reveals the mistake. Classes such as PromClickListener and DecreaseCountConfirm receive a ColorSize and act on it later, which is probably where this kind of copying has to happen.

A concrete case shows the weakness. Take an item with money "100.00" and isLock false, whose tempMoney is still "80.00" and whose tempIsLock is still true after an abandoned edit. Today a screen that reads tempMoney without first reloading it gets "80.00", and one that writes tempIsLock back locks an item nobody meant to lock. The bean offers no operation that would prevent either.

The pairs are not all alike, and this decides the design. The comments on price and discount say they must not be modified, while tempPrice is marked as modifiable. So guide, the current promotion, the lock flag and money can be written back when the user confirms, but price and discount cannot. For those two, the temporary field is itself where an edited value lives after confirmation, and a symmetrical copy in both directions would be wrong.

It follows that abandoning an edit cannot simply reload the settled values. If tempPrice was confirmed as "45.00" against a price of "50.00", reloading price would throw away that earlier, confirmed edit. The round therefore has to record the temporary values at the moment it opens and put exactly those back. I keep that record in a small private value holder, which also serves for the comparison.

I put this in a nested class, Draft, which takes the item, instead of adding methods and a snapshot field to the bean. The bean is serializable, and the default serialVersionUID is computed from a class's own fields and non-private methods, so new public methods on ColorSize could make previously serialized instances unreadable. A nested class adds no member to the outer one. It also keeps the recorded values out of the item, so they are never serialized with it.

Opening a Draft records the six temporary values and then loads the settled guide, promotion, lock flag and money into them. For price and discount it loads the fixed value only if the temporary one has not been set, meaning a null tempPrice or a tempDiscount of 0.0. Zero is also the declared default of tempDiscount, so a deliberately entered zero cannot be told apart from an unset one. I accept that, because the type offers no other marker and changing it would affect callers.

In the earlier example, opening a Draft now gives tempMoney "100.00" and tempIsLock false. If the user types "90.00" and confirms, money becomes "90.00" and isLock stays false. If the user abandons the round instead, money is still "100.00" and tempMoney returns to the "80.00" it held before. Restoring that old value may look odd, but abandoning should leave the item exactly as it was found, and the next round reloads from money anyway.

For the price, start with price "50.00" and tempPrice null. The round loads "50.00", the user enters "45.00" and confirms, and price remains "50.00" while tempPrice stays "45.00". A second round finds a value that is already set and starts from "45.00". Entering "40.00" there and abandoning it brings back "45.00", which is the result that a plain reload from price would have lost.

Screens also need to know whether asking for confirmation is worthwhile, so the round reports whether any temporary value differs from what was loaded. Money and price are strings, so retyping "90.0" over "90.00" should not count as a change. I compare the text first and then the parsed numbers, and text that does not parse counts as different unless it is identical. Guides and promotions are compared by reference, because picking another instance is the event of interest. Changing a promotion object in place is therefore not noticed.

A round ends once. A dialog may well call the abandon path from its dismiss handler even after the user has confirmed, and restoring the old temporary values at that point would separate them from what was just written. After the first ending, both operations return false and touch nothing. A null tempMoney needs care too, since money is not nullable: confirming then keeps the present money.

Two rounds open on the same item at once would interfere, because both work on the same temporary fields and the second reloads over the first. I document this and do not enforce it, since enforcing it would need a marker inside the bean. The properties stay plain vars with their present defaults, so code that only creates and fills a ColorSize behaves as before. The comments on the temporary fields should say where each value ends up, and the header should mention the new class.

Tests should pin down confirming with all four writable values changed, and check that price and discount do not move. They should cover abandoning after an earlier confirmed price, a null tempMoney, "90.0" against "90.00", and a second ending that returns false and alters nothing. A last check should compare the default serialVersionUID of ColorSize before and after this work, because the choice of a nested class rests on it staying the same.

@@ -2,7 +2,8 @@
  * Holds one record's counts, prices, promotion lists, guide choices and cashback amounts as a
  * serializable mutable bean. Every property is a plain public var with no checks, so callers may
  * set and read them in any order. Only lock forwards to another field, and toString reads just
- * stock and sold.
+ * stock and sold. The temp properties hold values that are still being edited; the nested Draft
+ * loads them, then writes them back or restores them together.
  */
 package cn.nornefen.yunsung.entity
 
@@ -24,10 +25,10 @@
     var cnum: String? = null
     var sold: String? = null // sold 已售
     var soldout: String? = null
-    var tempGuide: VipEntity? = null // 商品选择中选择的导购参数
+    var tempGuide: VipEntity? = null // 商品选择中选择的导购参数，Draft 确认后写入 guide
     var isCheckNum: Int = 0 //是否选中加号或者减号(购物车的商品数量)，默认0 未选中
     var price: String? = null // 不可修改
-    var tempPrice: String? = null // 可以修改
+    var tempPrice: String? = null // 可以修改，为 null 时 Draft 取 price 作初值
     var retailprice: String? = null // 零售价
     var priceType: String? = null// 可手输的价格:零售价或成本价
     var guide: VipEntity? = null
@@ -53,8 +54,8 @@
     var retailpriceb: String? = null
     var curcost: String? = null
     var sid: Int? = null
-    var tempProm: PromEntity? = null // 临时商品优惠卷，用于临时储存促销
-    var tempDiscount: Double = 0.0// 临时折扣，用于临时储存折扣
+    var tempProm: PromEntity? = null // 临时商品优惠卷，用于临时储存促销，Draft 确认后写入 currentProm
+    var tempDiscount: Double = 0.0// 临时折扣，用于临时储存折扣，为 0.0 时 Draft 取 discount 作初值
     var discount: Double = 0.0 // 不可修改的折扣
     /**
      * isLock
@@ -69,7 +70,7 @@
          */
         @JvmName("getLockAlias") get() = isLock
         @JvmName("setLockAlias") set(value) { isLock = value }
-    var tempIsLock: Boolean = false
+    var tempIsLock: Boolean = false // Draft 确认后写入 isLock
 
     var permoney: Double = 0.0//单品满赠返现
     var reMoney: Double = 0.0//满返现
@@ -120,7 +121,7 @@
     var citem: String? = null
     var cname: String? = null
     var money: String = "0.00"
-    var tempMoney: String? = "0.00"
+    var tempMoney: String? = "0.00" // Draft 确认后写入 money，为 null 时 money 不变
 
     /**
      * Joins stock and sold with two dashes, so stock "12" and sold "3" give "12--3"; a null field
@@ -130,4 +131,86 @@
         return "$stock--$sold"
     }
 
+    /**
+     * One round of editing on the temp properties of item. Creating it loads the settled values,
+     * the caller then edits the temp properties directly, and commit or discard ends the round.
+     * Open only one Draft per item at a time, since a second one loads over the edits of the first.
+     * It is a class of its own so that ColorSize gains no member and keeps its serialized form.
+     */
+    class Draft(private val item: ColorSize) {
+        private val before = TempValues(item)
+
+        init {
+            item.tempGuide = item.guide
+            item.tempProm = item.currentProm
+            item.tempIsLock = item.isLock
+            item.tempMoney = item.money
+            // price and discount are never written back, so a value edited earlier is kept
+            if (item.tempPrice == null) item.tempPrice = item.price
+            if (item.tempDiscount == 0.0) item.tempDiscount = item.discount
+        }
+
+        private val loaded = TempValues(item)
+
+        /** false once commit or discard has ended the round */
+        var isOpen: Boolean = true
+            private set
+
+        /** true while the round is open and a temp property differs from what was loaded */
+        val isChanged: Boolean
+            get() = isOpen && loaded.differsFrom(TempValues(item))
+
+        /**
+         * Writes guide, promotion, lock and money back. price and discount stay as they are, and
+         * their edited values remain in tempPrice and tempDiscount. Returns false if already ended.
+         */
+        fun commit(): Boolean {
+            if (!isOpen) return false
+            item.guide = item.tempGuide
+            item.currentProm = item.tempProm
+            item.isLock = item.tempIsLock
+            item.money = item.tempMoney ?: item.money
+            isOpen = false
+            return true
+        }
+
+        /** Puts back what the temp properties held before the round. Returns false if already ended. */
+        fun discard(): Boolean {
+            if (!isOpen) return false
+            before.writeTo(item)
+            isOpen = false
+            return true
+        }
+
+        private class TempValues(item: ColorSize) {
+            private val guide = item.tempGuide
+            private val prom = item.tempProm
+            private val isLock = item.tempIsLock
+            private val money = item.tempMoney
+            private val price = item.tempPrice
+            private val discount = item.tempDiscount
+
+            fun writeTo(item: ColorSize) {
+                item.tempGuide = guide
+                item.tempProm = prom
+                item.tempIsLock = isLock
+                item.tempMoney = money
+                item.tempPrice = price
+                item.tempDiscount = discount
+            }
+
+            fun differsFrom(other: TempValues): Boolean =
+                    guide !== other.guide || prom !== other.prom || isLock != other.isLock ||
+                            discount != other.discount || !sameAmount(money, other.money) ||
+                            !sameAmount(price, other.price)
+
+            /** "90.0" and "90.00" are the same amount; text that is no number must match exactly */
+            private fun sameAmount(a: String?, b: String?): Boolean {
+                if (a == b) return true
+                val amount = a?.toDoubleOrNull() ?: return false
+                return amount == b?.toDoubleOrNull()
+            }
+        }
+    }
+
 }
